The binding class repeats the same sequence three times for the type, content and commit views: look the view up, cast it, remember it, and attach a new debouncing listener that calls onViewClicked. Unbind then repeats the detach step three times with three separate fields. Adding or removing a clickable view means touching four places that must stay in step. The repetition should be folded so each clickable view is bound in one line. Error messages, cast checks, debouncing, listener order and the unbind-once behaviour must stay exactly as they are now.

The constructor binds six views. Three of them (lvGrade, tvNotifyTitle, gvImage) are plain lookups through findRequiredViewAsType. The other three (tvNotifyType, tvNotify, tvCommitNotify) each go through the same four steps. First findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". Then castView with "field 'X'" and the target class. Then the raw view is stored in its own private field. Last, a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0) is set on it. Each of those three listener classes has the same body. Unbind mirrors this with three pairs of lines that clear the listener and null the field.

The weakness is pure duplication. The three anonymous listeners differ in nothing. The three find, cast and store sequences differ only in the id, the field name and the class. The three holder fields exist only so unbind can reach the views again. A new clickable view needs four coordinated additions: a holder field, the find and cast lines, a listener block, and an unbind pair. Forgetting the last one silently leaves a listener holding the activity after unbind.

My plan has three parts. I build one DebouncingOnClickListener in the constructor and reuse it. I move the find, cast, remember and attach steps into one private generic helper that takes the source, id, field name, class and listener, and returns the cast view. I replace the three holder fields with a single list that the helper appends to, so unbind can loop over it. The helper is generic in the same way castView already is: it takes Class<T> and returns T. That keeps each call site a single typed assignment like target.tvNotify = bindClickView(...), with no extra cast.

Sharing one listener raises a fair question: does debouncing change when one instance serves three views instead of three instances? As far as I know, DebouncingOnClickListener keeps its "enabled" flag static, so debouncing is already global across every instance. A tap on tvNotify right after a tap on tvCommitNotify was already dropped before. One shared instance therefore behaves the same, though that is worth checking against the library version in use. The listener's only state is the captured target, which is the same for all three views.

I also considered a smaller step: keep the three fields and only share the listener. That removes the anonymous classes but leaves the find, cast and store repetition and the three-way unbind. The helper plus list removes all of it, and each place that binds a clickable view shrinks to one line.

Order matters, and I keep it. The helper does findRequiredView first and castView second. Only after both succeed does it add the view to the list and set the listener, which matches the present order within each block. If castView throws for a wrong type, the failing view gets no listener, just as today. Views bound before it keep theirs, just as today, and the constructor throws either way. The three helper calls stay in the same positions relative to the plain lookups, so lookups still happen in layout-field order. Unbind still nulls the six target fields first and then detaches listeners in the order type, content, commit, because the list preserves insertion order.

The error texts must not change, since they surface in crash messages. The helper builds them by concatenation. For field "tvNotify" it produces "field 'tvNotify' and method 'onViewClicked'" for the lookup and "field 'tvNotify'" for the cast, character for character the same as the literals used now. The ids passed are the same R.id values. If R.id.tv_notify were missing from the layout, the present code throws from findRequiredView with "field 'tvNotify' and method 'onViewClicked'", and the new code throws the same exception with the same text. If R.id.tv_commit_notify pointed at something that is not a TextView, both versions fail in castView with "field 'tvCommitNotify'" before any listener is attached to that view.

Unbind keeps its guard. The target null check and the early this.target = null are untouched, so a second unbind still throws "Bindings already cleared." before it reaches the loop. After the loop the list is cleared, which drops the view references the same way nulling the three fields did. The list is final and created at construction, so the loop never meets a null list.

Comments need care. The comment explaining why the view is found as a plain View and then cast now belongs in the helper. The debouncing comment moves to the single listener and says it serves all three views. The comments on the title and image grid stay as they are. The unbind comment talks about "listeners" and "their" calls and becomes singular. The file header says clicks go "through debouncing listeners" and that unbind detaches "their listeners", so it is reworded for the one shared listener. The field javadoc is updated for the list.

Nothing outside the class changes. The public constructors, the Unbinder contract and the six target fields keep their names and types. Only private members are replaced, and the rest of the program probably uses this class only through ButterKnife's bind call. The new imports are java.util.List and java.util.ArrayList. I use the explicit type argument on the ArrayList to stay conservative about language level.

A test should bind the activity against its layout and check three things. Each clickable view has a listener, and a click on it reaches onViewClicked with that view. After unbind, all six fields are null and all three views report no click listener. A second unbind throws IllegalStateException. A test with a layout missing tv_notify_type should also pin the exact exception message, since that message is now built rather than written literally.

@@ -1,8 +1,8 @@
 /*
  * Links PublishNotifyActivity's six view fields to their layout views. Clicks on the type, content
- * and commit views go to onViewClicked through debouncing listeners. Those three views are also
- * kept here so unbind can detach their listeners. Unbind then clears every field and may run only
- * once.
+ * and commit views go to onViewClicked through one shared debouncing listener. Those three views
+ * are also kept here so unbind can detach the listener. Unbind then clears every field and may run
+ * only once.
  */
 package com.drametor.edutoteacherapp.ui.activity.notity;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,11 +28,9 @@
     private PublishNotifyActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners set on these views.
+     * Kept only so unbind can remove the click listener set on these views, in binding order.
      */
-    private View tvNotifyTypeView;
-    private View tvNotifyView;
-    private View tvCommitNotifyView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public PublishNotifyActivity_ViewBinding(PublishNotifyActivity target) {
@@ -42,44 +43,23 @@
         this.target = target;
 
         target.lvGrade = Utils.findRequiredViewAsType(source, R.id.lv_grade, "field 'lvGrade'", RecyclerView.class);
-        View view;
-        // The view is first found as a plain View and then cast, because the same reference also
-        // receives the click listener. The description names both the field and the method for the
-        // error message if the view is missing.
-        view = Utils.findRequiredView(source, R.id.tv_notify_type, "field 'tvNotifyType' and method 'onViewClicked'");
-        target.tvNotifyType = Utils.castView(view, R.id.tv_notify_type, "field 'tvNotifyType'", MyItemTextView.class);
-        tvNotifyTypeView = view;
         // The debouncing listener drops a click that comes in while a previous click is still
         // being debounced. This stops a quick double tap from running onViewClicked twice, for
-        // example submitting the notice twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // example submitting the notice twice. One listener serves all three clickable views,
+        // since they all forward to the same onViewClicked.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        target.tvNotifyType = bindClickView(source, R.id.tv_notify_type, "tvNotifyType", MyItemTextView.class, clickListener);
         // The title is a plain EditText with no click handler, so it is only looked up and cast.
         target.tvNotifyTitle = Utils.findRequiredViewAsType(source, R.id.tv_notify_title, "field 'tvNotifyTitle'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_notify, "field 'tvNotify' and method 'onViewClicked'");
-        target.tvNotify = Utils.castView(view, R.id.tv_notify, "field 'tvNotify'", MyItemTextView.class);
-        tvNotifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvNotify = bindClickView(source, R.id.tv_notify, "tvNotify", MyItemTextView.class, clickListener);
         // The image grid gets no listener here; the activity sets its adapter in initView.
         target.gvImage = Utils.findRequiredViewAsType(source, R.id.gv_image, "field 'gvImage'", MyGridView.class);
-        view = Utils.findRequiredView(source, R.id.tv_commit_notify, "field 'tvCommitNotify' and method 'onViewClicked'");
-        target.tvCommitNotify = Utils.castView(view, R.id.tv_commit_notify, "field 'tvCommitNotify'", TextView.class);
-        tvCommitNotifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvCommitNotify = bindClickView(source, R.id.tv_commit_notify, "tvCommitNotify", TextView.class, clickListener);
     }
 
     @Override
@@ -98,13 +78,27 @@
         target.gvImage = null;
         target.tvCommitNotify = null;
 
-        // Removing the listeners drops the references they hold to the activity through their
-        // onViewClicked calls.
-        tvNotifyTypeView.setOnClickListener(null);
-        tvNotifyTypeView = null;
-        tvNotifyView.setOnClickListener(null);
-        tvNotifyView = null;
-        tvCommitNotifyView.setOnClickListener(null);
-        tvCommitNotifyView = null;
+        // Removing the listener drops the reference it holds to the activity through its
+        // onViewClicked call.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Finds the required view, casts it to the field's type, remembers it for unbind and sets the
+     * click listener on it. The listener is set only after the cast has succeeded.
+     */
+    private <T> T bindClickView(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        // The view is first found as a plain View and then cast, because the same reference also
+        // receives the click listener. The description names both the field and the method for the
+        // error message if the view is missing.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return bound;
     }
 }
